The podcast player tests never check that a listener can carry on from the same screen after an interruption. Cover playback continuing from the paused point when the play/pause control is tapped again, and the control being back once the network returns, so regressions there get caught.

When the network callbacks receive onAvailable, the test idles the main looper and then asserts only that service.get().isPlaying() is true. That says the audio is back, but nothing about the screen. The control is probably hidden during the outage, so a fragment that restarts playback and forgets to show mediaActions again would leave the listener with no way to pause, and the test would still pass. The other half of the same need is a pause made by hand: as far as I can tell nothing taps the control a second time on the same screen, and that is the most ordinary way to resume.

For the second tap I prefer a separate test to stretching an existing one, because reopening the podcast goes through a newly built service, whereas here the same service and view must survive. The test listens for 42 seconds, taps, waits until the service stops playing, lets 10 more seconds go by, taps again and waits for playback. The idle stretch matters: without it, a position that keeps counting through the pause would look the same as one that holds still.

With those values, getCurrentPosition has to be within 1,000 ms of 42,000. A player that starts over gives about 0 and one that counts the pause gives about 52,000, and both fail. For the network case, a control left at View.GONE while isPlaying() is true satisfies the present check; with the added assertion on View.VISIBLE it fails.

I leave the tracking event for the second tap out of the new test. It is probably a resume, but that still has to be checked against the service, and the point here is what the listener hears and can press. Waiting with TestApp.waitUntil after each tap avoids assuming that the click reaches the player synchronously. The visibility check sits after the looper has idled, so a view update posted to the main thread has already run. No new import is needed.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void tappingTheControlAgainPlaysOnFromThePause() throws Exception {
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        AudioFragment audio = play(home, "Weekly Market Insights");
+        View control = audio.getView().findViewById(R.id.mediaActions);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        control.performClick();
+        TestApp.waitUntil(() -> !service.get().isPlaying());
+        // Time that passes while paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        control.performClick();
+        TestApp.waitUntil(() -> service.get().isPlaying());
+        assertEquals(42_000, service.get().getCurrentPosition(), 1_000);
+    }
+
+    @Test
     public void theNextButtonEndsThisPodcastAndPlaysTheNext() throws Exception {
         HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
         AudioFragment audio = play(home, "Weekly Market Insights");
@@ -175,5 +192,7 @@
         shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.get().isPlaying());
+        // The play/pause control is back too, so the listener can pause again.
+        assertEquals(View.VISIBLE, audio.getView().findViewById(R.id.mediaActions).getVisibility());
     }
 }
